The readability whitelist result for a document can contradict itself. When a term is stored in more than one row, the total counts every row while the list of found words shows that term only once, so the total exceeds the sum of the counts beside it. Two analyses of the same document that overlap can store such repeated rows. The total must always equal the sum of the reported word counts, including for documents that already have repeated rows, and overlapping analyses within the application must no longer store them. Word counts themselves stay as they are.

The contradiction is in the loop of getReadabilityWhitelistHits. For each row it puts the term and its count into hitResults, where a second row for the same term overwrites the first, and then adds that row's count to total regardless. The existing comment admits half of this: a repeated term keeps only the last count in the map. Nothing makes the total follow the same rule, so the two halves of one ReadabilityWhitelistHits object are computed from different sets of rows.

Repeated rows should not come from a single call, because addReadabilityWhitelistHits receives a Map and inserts one row per key. They can come from two calls. The method deletes the document's rows and then inserts term by term, with nothing holding the sequence together. If two threads replace the same document and both deletes run before either set of inserts, both sets survive. GATEAnalyserService calls this method with the document id and the listener's statistics, so analysing one document twice at nearly the same time is enough. Whether a unique key in the table already rules this out still has to be checked; the read code at least is written as though repeats are possible.

A concrete case: two overlapping analyses of document 7 both find a twice and b three times. The table then holds a=2, b=3, a=2, b=3. The present loop returns the map {a=2, b=3} with a total of 10. With the total taken from the finished map, the same rows give {a=2, b=3} and 5. If the document changed between the analyses and the rows for a are 2 and then 4, the present result is {a=4} with a total of 6, and the new one is {a=4} with a total of 4.

There are two ways to make the numbers agree, and the other one is to merge counts in the map so that a becomes 4 in the first case. I reject that because of what a row means here. The write side stores the full count for a term in one insert, so a second row for that term is a second statement of the same fact and not a further batch of occurrences. Merging would make both numbers agree on a doubled value. The map is already right in the common case and the total is the wrong half, so I keep the map's behaviour and sum its values after the loop.

Correcting only the read would leave the table collecting repeats, and when their counts differ the last row wins, whichever that happens to be. So the replacement itself should also run as a unit per document. I want the delete and all inserts inside a synchronized block, so that a second call for the same document begins its delete only after the first has finished inserting. Its delete then removes the first call's rows and exactly one set remains. If an insert throws SQLException, the block releases its lock and the exception reaches the caller as it does now.

One lock for the whole service would make analyses of unrelated documents queue behind each other. A map of locks keyed by document id would grow with every document analysed. A fixed array of 32 lock objects avoids both: the document id picks a slot through Math.floorMod, which stays in range even for a negative id. Two documents that share a slot, such as 1 and 33, sometimes wait for each other, which costs a little time and changes no result. The array is filled in the constructor, whose signature stays the same.

The lock has limits I should be plain about. It works inside one process only, so two application instances could still interleave, and that is a further reason for the read to cope with repeats by itself. If a caller wraps several documents in one database transaction, holding a lock while waiting on the database deserves a look; the analyser probably handles one document per call, but that should be checked. Reads do not take the lock, so a read in the middle of a replacement can still see an incomplete set, as it can today.

For callers little moves. DocumentController passes the returned object on as whitelistHits, and for documents without repeated terms both the map and the total are what they are now. With no rows the map is empty and the total is 0 as before. The comments have to follow: the one about keeping the last count should say why, and the Javadoc of both methods should state the new guarantees.

A test should stub the repository to return a=2, a=2, b=3 and expect {a=2, b=3} with a total of 5, and also a=2, a=4 expecting 4 in both places. Distinct rows a=2, b=3 should still give 5. For the write side, a fake repository that blocks in the first insert can let a second thread call for the same document, and the test then checks that no second delete is recorded until the first call's inserts are complete.

@@ -5,6 +5,7 @@
 import com.calvitra.settings.repository.DocumentReadabilityWhitelistRepository;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,17 @@
 @Service
 public class DocumentReadabilityWhitelistService {
 
+	private static final int REPLACE_LOCK_COUNT = 32;
+
 	private final DocumentReadabilityWhitelistRepository documentReadabilityWhitelistRepository;
+
+	// A document always maps to the same lock. Different documents may share one, which only
+	// makes them wait for each other.
+	private final Object[] replaceLocks = new Object[REPLACE_LOCK_COUNT];
 
 	public DocumentReadabilityWhitelistService(DocumentReadabilityWhitelistRepository documentReadabilityWhitelistRepository) {
 		this.documentReadabilityWhitelistRepository = documentReadabilityWhitelistRepository;
+		Arrays.setAll(replaceLocks, i -> new Object());
 	}
 
 	/**
@@ -35,6 +43,9 @@
 	 * are removed before the provided terms are inserted with their
 	 * occurrence counts.</p>
 	 *
+	 * <p>Concurrent calls for the same document run one after the other,
+	 * so that their entries do not end up stored side by side.</p>
+	 *
 	 * @param docId                     the identifier of the document
 	 * @param readabilityWhitelistStats map of terms to their occurrence counts
 	 * @throws SQLException if a database access error occurs
@@ -42,14 +53,18 @@
 	public void addReadabilityWhitelistHits(int docId, Map<String, Integer> readabilityWhitelistStats)
 			throws SQLException {
 
-		// Deleting first ensures that terms absent from the new map do not survive. An empty map
-		// leaves the document with no entries.
-		documentReadabilityWhitelistRepository.deleteDocumentReadabilityWhitelist(docId);
+		// Without the lock, two calls could both delete before either inserts, and every term
+		// would be stored twice.
+		synchronized (replaceLocks[Math.floorMod(docId, replaceLocks.length)]) {
+			// Deleting first ensures that terms absent from the new map do not survive. An empty map
+			// leaves the document with no entries.
+			documentReadabilityWhitelistRepository.deleteDocumentReadabilityWhitelist(docId);
 
-		// One insert call is made per term.
-		for (Map.Entry<String, Integer> entry : readabilityWhitelistStats.entrySet()) {
-			documentReadabilityWhitelistRepository.insertDocumentReadabilityWhitelist(
-					docId, entry.getKey(), entry.getValue());
+			// One insert call is made per term.
+			for (Map.Entry<String, Integer> entry : readabilityWhitelistStats.entrySet()) {
+				documentReadabilityWhitelistRepository.insertDocumentReadabilityWhitelist(
+						docId, entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -57,7 +72,8 @@
 	 * Retrieves readability whitelist hits recorded for a document.
 	 *
 	 * <p>Returns the total number of occurrences and the individual
-	 * terms found along with their occurrence counts.</p>
+	 * terms found along with their occurrence counts. The total is always
+	 * the sum of the returned counts.</p>
 	 *
 	 * @param docId the identifier of the document
 	 * @return a {@link ReadabilityWhitelistHits} object containing the
@@ -71,13 +87,19 @@
 				documentReadabilityWhitelistRepository.getDocumentReadabilityWhitelist(docId);
 
 		// Example: rows ("a", 2) and ("b", 3) give a total of 5 and the map {a=2, b=3}.
-		int total = 0;
 		HashMap<String, Integer> hitResults = new HashMap<>();
 
 		for (DocumentReadabilityWhitelistRecord record : hits) {
-			// A term that appears in more than one row keeps only the last count in the map.
+			// Each row holds the full count of its term, so a term that appears in more than one
+			// row keeps only the last count.
 			hitResults.put(record.getTerm(), record.getOccurrences());
-			total += record.getOccurrences();
+		}
+
+		// Summing the map instead of the rows counts a repeated term once:
+		// rows ("a", 2), ("a", 2) and ("b", 3) also give a total of 5.
+		int total = 0;
+		for (int occurrences : hitResults.values()) {
+			total += occurrences;
 		}
 
 		return ReadabilityWhitelistHits.builder()
